The item info screen always opens on the item description, and the statistics view is reached only by tapping the statistics button. Screens that mainly care about prices cannot open it straight on the statistics view. The toggle choice is also lost whenever the activity is recreated, for example on rotation: the user is sent back to the description even if they were looking at the chart. The launcher should be able to pass an optional boolean extra, "showStatistic", to open on the statistics view. A recreated screen should show whichever view was showing before. Launches without the extra should behave as they do today.

Today the choice between the description and the statistics view lives in the `isInfo` field. It starts as true and is flipped only inside `GetItemServicesInfo`, which runs when `btnStatistic` is tapped. On a tap with `isInfo` true, that method sets the label to `title_iteminfo`, makes `mItemStatistic` visible, hides `mWebItemDesc` and stores false. The other branch does the reverse. Nothing else ever writes `isInfo`.

Two gaps follow from this. First, a launcher cannot ask for the statistics view. The extras block in `onCreate` reads item keys, `isWishItem` and `isSoulbBound`, but nothing that touches `isInfo`. Second, the activity does not save `isInfo` when it is recreated. A rotation builds a new instance whose field initialiser sets `isInfo` back to true. The layout then comes back in its initial state, which is probably description visible and statistics gone, since that matches `isInfo` starting as true. The user loses the view they had chosen.

I want both cases to go through one piece of code that knows how to show a given view. I will pull the body of `GetItemServicesInfo` into a new private method, `ShowItemPanel(boolean showInfo)`. It takes the wanted state explicitly rather than flipping it. Each branch keeps exactly the same label text and visibility calls as today, and the method stores `showInfo` into `isInfo` at the end. `GetItemServicesInfo` becomes a one-line call to `ShowItemPanel(!isInfo)`, so a tap behaves exactly as before. Keeping the old method name matters because `onClick` routes `btnStatistic` to it.

I considered calling `GetItemServicesInfo` at startup when the statistics view is wanted. That would make startup depend on the field holding the opposite value first, which is confusing. I also considered always calling `ShowItemPanel(isInfo)` from `initView`. I rejected that too, because in the default case it would rewrite the label and visibilities that the layout already provides. I would rather leave the default launch untouched. So `initView` calls `ShowItemPanel(false)` only when `isInfo` is already false. The call sits after all the views it uses (`mTxtStatisticName`, `mItemStatistic`, `mWebItemDesc`) have been looked up, just before the `isWishItem` line.

For the launch option, `onCreate` reads the "showStatistic" boolean next to the other extras, using the same containsKey-then-get style. It sets `isInfo` to the negation of that value. If the key is absent, `isInfo` keeps its default of true, so the `new Intent(this, ItemInfoActivity.class)` launches elsewhere in the program keep opening on the description. A caller that passes false explicitly also gets the description. After the extras block, a saved-state value stored under "isInfo" overrides the extra. A recreated screen should show what the user last chose, not what the launcher originally asked for.

To save the state I override `onSaveInstanceState`. It calls super first and then writes `isInfo` under the same key. I declare the override public rather than protected. Widening is always legal, and `BaseActivity` may already override the method; if it does, it probably declares it public, and a protected override would then fail to compile. The method touches only the boolean, never the views. It is therefore safe when `isCharacterLogin()` returned false and `initView` never ran.

Some edge cases need checking. The statistics view can be shown before `GetRequestStatisticsTask` has finished, whether from the extra or after a rotation. The panel then shows the layout's empty figures until `onRequestCompleted_ItemStatisticsInfo` fills them. That is no worse than tapping the button early today. On recreation, `onCreate` runs `GetItemInfo` again, and its callback starts the statistics request again, so the restored panel is refilled. `reConnectMethod` does not touch `isInfo`, so a reconnect keeps the current view. If there is no logged-in character, `isInfo` may be set, but no view method runs, so nothing can dereference a null view.

Here are two concrete examples. First, a launch with "showStatistic" set to true. Under the present lines the screen shows the description, with the label `title_itemstatistic`, and the extra is ignored. Under the new lines `isInfo` becomes false in `onCreate`, and `initView` calls `ShowItemPanel(false)`. The label reads `title_iteminfo`, the statistics view is visible and the web description is gone, which is exactly the state one tap produces today. The next tap calls `ShowItemPanel(true)` and returns to the description. Second, a default launch, one tap, then a rotation. Today the new instance shows the description again with `isInfo` true. With the change the saved bundle holds "isInfo" as false, the restore in `onCreate` picks it up, and the statistics view is shown again.

A test should cover four things. A launch without the extra leaves the description visible and the statistics view gone. A launch with "showStatistic" true shows the statistics view with the `title_iteminfo` label. Recreating after a tap keeps the statistics view even when the extra asked for the description. Repeated taps still alternate the two views and labels as before.

The comments need updating to match. The doc comment on `isInfo` now mentions the launch extra and the saved state. The old doc on `GetItemServicesInfo` about what the label shows moves to `ShowItemPanel`, and `GetItemServicesInfo` keeps a short note that it swaps the views on each tap.

@@ -123,7 +123,9 @@
 	private ItemDataSet mItem = new ItemDataSet();
 
 	/**
-	 * True while the description is showing; GetItemServicesInfo flips it on each tap.
+	 * True while the description is showing; GetItemServicesInfo flips it on each tap. The launch
+	 * extra "showStatistic" can start the screen on the statistics view, and the value is kept in
+	 * the saved instance state so a recreated screen shows the same view.
 	 */
 	private boolean isInfo = true;
 
@@ -158,7 +160,14 @@
 			
 			if(receiveData.containsKey("isSoulbBound"))
 				isSoulbBound = receiveData.getBoolean("isSoulbBound");
-		}
+			
+			if(receiveData.containsKey("showStatistic"))
+				isInfo = !receiveData.getBoolean("showStatistic");
+		}
+
+		// A recreated screen keeps the view that was showing, whatever the launch extra asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey("isInfo"))
+			isInfo = savedInstanceState.getBoolean("isInfo");
 
 		// Without a logged-in character, no views are wired and no request starts.
 		if(isCharacterLogin())
@@ -203,6 +212,9 @@
 		mMaxPrice = (ExchangeItemPrices)findViewById(R.id.cMaxPrice);
 		mAaveragePrice = (ExchangeItemPrices)findViewById(R.id.cAaveragePrice);
 		
+		// The layout opens on the description; switch only when the statistics view was asked for.
+		if (!isInfo) ShowItemPanel(false);
+
 		if (isWishItem) mBtnWishItem.setClickable(false);
 
 		mBtnItemBuy = (ImageButton) findViewById(R.id.btnItemBuy);
@@ -228,6 +240,15 @@
 	public void reConnectMethod()
 	{
 		GetItemInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the description/statistics choice so the recreated screen opens on the same view.
+		outState.putBoolean("isInfo", isInfo);
 	}
 
 	public void onRequestCompleted_ItemInfo(EyeResultSet result)
@@ -370,23 +391,33 @@
 	}
 
 	/**
-	 * Swaps the description view and the statistics view. The label is set to the name of the view
-	 * a further tap would show.
+	 * Swaps the description view and the statistics view on each tap of the statistics button.
 	 */
 	private void GetItemServicesInfo()
 	{
-		if (isInfo)
+		ShowItemPanel(!isInfo);
+	}
+
+	/**
+	 * Shows the description when showInfo is true, otherwise the statistics view. The label is set
+	 * to the name of the view a further tap would show.
+	 */
+	private void ShowItemPanel(boolean showInfo)
+	{
+		if (showInfo)
+		{
+			mTxtStatisticName.setText(R.string.title_itemstatistic);
+			mWebItemDesc.setVisibility(View.VISIBLE);
+			mItemStatistic.setVisibility(View.GONE);
+		}
+		else
 		{
 			mTxtStatisticName.setText(R.string.title_iteminfo);
 			mItemStatistic.setVisibility(View.VISIBLE);
 			mWebItemDesc.setVisibility(View.GONE);
-			isInfo = false;
-		} else {
-			mTxtStatisticName.setText(R.string.title_itemstatistic);
-			mWebItemDesc.setVisibility(View.VISIBLE);
-			mItemStatistic.setVisibility(View.GONE);
-			isInfo = true;
-		}
+		}
+
+		isInfo = showInfo;
 	}
 
 	/**
